The user profile bean only offers a setter per counter, so recording a finished test means every caller reads and writes six separate totals (tests, attempted questions, right, wrong, unattempted and time) by hand. It is easy to bump one counter and forget another, or to let a bad negative amount quietly shrink a total. I'd like the profile itself to offer one way to fold a single test's outcome into its running totals. It should keep the counters consistent with each other, refuse negative amounts without half-updating anything, and leave points, badges and result ids to the existing code.

Right now the class is a plain holder. Each statistic is a private int starting at 0, with a getter and a setter that store whatever they receive. The class javadoc says so plainly: a negative count passes straight through. Filling a profile from the database works fine this way, because the loader sets each column once from the cursor. Updating a profile after a test is the awkward part. There is no operation that expresses "one more test happened", so each caller has to do read-add-write on totalTestsAttempted, totalQuestionsAttempted, numberOfRightAnswers, numberOfWrongAnswers, numberOfUnattemptedQuestions and totalTimeSpent separately.

That spreads one piece of domain logic across the program and gives it several ways to drift. A caller can increment the right-answer count but forget the attempted-question total, or bump the test count twice. Because the setters accept anything, a miscomputed negative score also goes in silently. The bean is the natural owner of "how a test changes the totals". Putting that rule here means it is written once.

I want a single public method, recordTest, taking the right answers, wrong answers, unattempted questions and time spent for one test. It adds one to totalTestsAttempted and adds each amount to its counter. For totalQuestionsAttempted it adds right plus wrong. The field sits next to a separate unattempted counter, so "attempted" most probably means answered, and unattempted questions should not be counted twice. I'll document that choice on the field itself, so whoever reads the totals knows what recordTest puts there.

Points, badges and resultIds stay outside this method. Scoring and badge rules are probably decided elsewhere, and I don't want to invent them here. The result ids are one String whose encoding the caller owns, as the field comment says. Appending to it would mean choosing a delimiter, and that could clash with whatever is already stored. The caller keeps using setResultIds, setPoints and setBadges as it does today.

Validation is the one place where I deliberately differ from the setters. recordTest rejects any negative argument with an IllegalArgumentException that names the argument and its value. All four checks run before any field is touched, so a rejected call leaves the profile exactly as it was rather than half-updated. The checks go through a small private static helper, requireNonNegative, placed at the bottom of the class, so the method body stays readable. The existing setters keep their unchecked behaviour. The database loader relies on them taking column values as they are, and the task doesn't ask to change that.

I considered adding one increment method per counter instead. That would still leave the caller responsible for calling the right set of them together, which is the actual problem. Another option was a method taking another UserProfileDB as a delta. That drags in points, badges, userName and resultIds, which have no sensible "add" meaning. Four plain ints match what a finished test actually produces.

Worked example: on a fresh profile, recordTest(7, 2, 1, 300) leaves totalTestsAttempted at 1, totalQuestionsAttempted at 9, numberOfRightAnswers at 7, numberOfWrongAnswers at 2, numberOfUnattemptedQuestions at 1 and totalTimeSpent at 300. Points and badges stay 0 and resultIds stays empty. Today, reaching the same state takes six separate setter calls, each computed from the matching getter.

Second example: on that same profile, recordTest(5, -1, 0, 60) throws IllegalArgumentException with the message "wrongAnswers must not be negative: -1". Every counter keeps the values from the first call, including numberOfRightAnswers at 7, even though rightAnswers was checked first and was valid. Under the present code, the same mistake done by hand through setNumberOfWrongAnswers would simply lower the stored total to 1.

Edge cases. All zeros is valid and just counts a test with nothing answered and no time, which is a legitimate abandoned test. Integer overflow is not guarded. The counters are int already and the setters don't guard either, and realistic totals are far from the limit, so I'll leave plain addition. The file header currently claims the class has no logic besides getters and setters, and the class javadoc claims nothing checks values. Both become false, so I'll reword them to mention the new method and its refusal of negative amounts. The initial-value and null remarks stay as they are.

A test should pin down three things. First, the accumulated values after two successive valid calls, so totals add up rather than overwrite. Second, that totalQuestionsAttempted excludes unattempted questions. Third, that a call with any one negative argument throws and leaves every field unchanged, checked for each argument position. It should also confirm that points, badges and resultIds are untouched by recordTest, and that setters still accept negative values as before.

@@ -1,18 +1,24 @@
 /*
- * Holds one user's profile statistics as mutable fields with getters and setters and no other
- * logic. A new instance starts with every counter at 0 and both strings empty, so its getters
- * return non-null values until a setter is given null.
+ * Holds one user's profile statistics as mutable fields with getters and setters, plus one
+ * method that folds a finished test into the running totals. A new instance starts with every
+ * counter at 0 and both strings empty, so its getters return non-null values until a setter is
+ * given null.
  */
 package com.alberix.revise.bean;
 
 /**
  * Setters store whatever they receive without range or null checks, so a negative count or null
- * name passes straight through to the getters.
+ * name passes straight through to the getters. recordTest is the exception: it refuses negative
+ * amounts rather than letting them shrink the totals.
  */
 public class UserProfileDB {
 
 	private String userName = "";
 	private int totalTestsAttempted = 0;
+	/**
+	 * recordTest treats this as answered questions only: it adds right plus wrong answers here and
+	 * keeps unattempted ones in their own counter.
+	 */
 	private int totalQuestionsAttempted = 0;
 	private int points = 0;
 	private int badges = 0;
@@ -56,6 +62,30 @@
 
 	public void setTotalQuestionsAttempted(int totalQuestionsAttempted) {
 		this.totalQuestionsAttempted = totalQuestionsAttempted;
+	}
+
+	/**
+	 * Adds the outcome of one finished test to the running totals: the test count goes up by one,
+	 * the answer counters and time spent grow by the given amounts and the attempted-question
+	 * count grows by the right plus wrong answers. Points, badges and result ids are left alone.
+	 * Every argument is checked before any field changes, so a rejected call leaves the profile
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if any argument is negative
+	 */
+	public void recordTest(int rightAnswers, int wrongAnswers, int unattemptedQuestions,
+			int timeSpent) {
+		requireNonNegative(rightAnswers, "rightAnswers");
+		requireNonNegative(wrongAnswers, "wrongAnswers");
+		requireNonNegative(unattemptedQuestions, "unattemptedQuestions");
+		requireNonNegative(timeSpent, "timeSpent");
+
+		totalTestsAttempted++;
+		totalQuestionsAttempted += rightAnswers + wrongAnswers;
+		numberOfRightAnswers += rightAnswers;
+		numberOfWrongAnswers += wrongAnswers;
+		numberOfUnattemptedQuestions += unattemptedQuestions;
+		totalTimeSpent += timeSpent;
 	}
 
 	public int getPoints() {
@@ -106,4 +136,10 @@
 		this.totalTimeSpent = totalTimeSpent;
 	}
 
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
